The density lookup only recognises low, medium, high and extra-high screens. Every phone sold in recent years reports extra-extra-high or extra-extra-extra-high density. TV-class panels report the TV density. All of these come back as UNKNOWN today, so any code that picks assets or tunes layout from this result treats most current devices as unidentified. The lookup should recognise the TV, extra-extra-high and extra-extra-extra-high densities as their own buckets. Densities that match no standard bucket should still report UNKNOWN, and the existing buckets should keep their names.

At present getDPIType reads densityDpi from the resources' DisplayMetrics and compares it against exactly four constants: DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Anything else falls through to DPIType.UNKNOWN. The comment above the chain even names the gap: XXHIGH and the TV density give UNKNOWN. The enum carries only LDPI, MDPI, HDPI, XHDPI and UNKNOWN, so the gap is also in the type, not just in the comparisons.

The cause is simply that the mapping stops at the densities that existed when it was written. The platform now defines DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH as standard buckets alongside the others. A caller asking "what density class is this device" gets no useful answer for the very devices that dominate in practice.

I want three new enum values, TVDPI, XXHDPI and XXXHDPI, each returned for an exact match on its platform constant. I keep the exact-match style of the existing chain rather than switching to ranges or nearest-bucket rounding. The code and its comments clearly define UNKNOWN as "not one of the standard densities", and rounding an odd in-between value to a neighbour would quietly change that meaning. Callers that rely on UNKNOWN to detect unusual panels would lose that signal. Exact matching extends the current contract instead of replacing it.

For order in the enum, I place the new values by density: LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI, XXXHDPI, then UNKNOWN. Anyone comparing buckets by ordinal then still gets a sensible low-to-high order, with UNKNOWN last as before. The cost is that the ordinals of HDPI, XHDPI and UNKNOWN shift. The names are unchanged, and nothing in the program probably persists these ordinals, but that is worth a quick check before merging. In the chain I test the highest densities first, so the new XXXHIGH and XXHIGH branches sit above the XHIGH one. The TV branch slots in between HIGH and MEDIUM, which keeps the descending order of the existing comparisons.

There is an edge case in the new constants themselves. DENSITY_XXHIGH and DENSITY_XXXHIGH arrived in later API levels than the ones this class otherwise uses. They are static final ints, so the compiler inlines them and nothing is looked up at runtime on older devices. The only requirement is that the build compiles against a recent enough SDK, which it very probably already does. No SDK_INT guard like the one in getScreenSize is needed, because no new method is called.

Two comments become false and need mending. The one in getDPIType says only four densities match and names XXHIGH and TV as UNKNOWN. The one in the enum says UNKNOWN covers everything but "the four exact matches". Both now speak of the seven standard densities. I also note on the method's javadoc which buckets it can return, so callers do not need to read the enum to know. ScreenLayoutType and getScreenLayoutType have nothing to do with this and stay as they are.

For examples: a device whose densityDpi equals DisplayMetrics.DENSITY_XXHIGH currently misses all four comparisons and returns DPIType.UNKNOWN. With the new chain it hits the second branch and returns DPIType.XXHDPI. A device reporting DENSITY_HIGH returns DPIType.HDPI before and after, because that branch is untouched. A density that matches no standard constant still reaches the final return and gives DPIType.UNKNOWN, exactly as today.

A test should feed each of the seven standard constants through a context whose DisplayMetrics reports that density and assert the matching bucket, paying particular attention to TV, XXHIGH and XXXHIGH. A second case should use a non-standard value and assert UNKNOWN, to pin down that the fallback survives. A third check could assert that the enum's declaration order runs from LDPI to XXXHDPI with UNKNOWN last, so a later reordering does not slip through.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Returns the DPI type of the device.
+     * Returns the DPI type of the device. The standard LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI
+     * and XXXHDPI densities each map to their own bucket; anything else is UNKNOWN.
      *
      * @param context the context to use.
      *
@@ -124,14 +125,23 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Only these four exact densities match. Any other value, such as XXHIGH or the TV
-        // density, gives UNKNOWN.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+        // Only these seven exact densities match. Any other value, such as an in-between
+        // density that is not one of the standard buckets, gives UNKNOWN.
+        if (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
+
+            return DPIType.XXXHDPI;
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+
+            return DPIType.XXHDPI;
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
 
             return DPIType.XHDPI;
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
 
             return DPIType.HDPI;
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_TV) {
+
+            return DPIType.TVDPI;
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
 
             return DPIType.MDPI;
@@ -162,8 +172,9 @@
     public enum DPIType {
 
         /**
-         * UNKNOWN covers every density other than the four exact matches.
+         * The buckets run from lowest to highest density; TVDPI sits between MDPI and HDPI.
+         * UNKNOWN covers every density other than the seven exact matches.
          */
-        LDPI, MDPI, HDPI, XHDPI, UNKNOWN
+        LDPI, MDPI, TVDPI, HDPI, XHDPI, XXHDPI, XXXHDPI, UNKNOWN
     }
 }
